In the final-detail quality table, a person who has not reviewed anything yet still gets an average score, average time, standard deviation and percentage, formatted like everybody else's. A supervisor cannot tell such a row from one where the work was reviewed and the results really are zero, so someone who has not started looks like someone performing badly. When the reviewed count is zero, those four columns should show "--" instead of a number. The name and the count itself should still appear, and rows with reviewed work should read as they do now.

The binding code treats every detail alike. It writes the name and the reviewed count, then passes the average score, average time and standard deviation through CommonUtils.formatDecimal, and does the same for getNonabnormalsum with a "%" on the end. The reviewed count is only displayed. Nothing asks whether it makes the other four figures meaningful, and that is the cause of the problem: an average over no work has no value, yet the row prints one.

Take a detail with a reviewed count of 0 and zeros in the other fields, which is probably how the data arrives for somebody who has not started. Today the count column reads "0", the next three columns hold whatever formatDecimal gives for zero, and the last holds that same text followed by "%". A detail with a count of 12 and a genuine average of zero gets exactly the same text in the average column. After the change the first row reads "0" in the count column and "--" in the four statistics columns, while the second still goes through formatDecimal as before.

The condition I want is the reviewed count, not the statistics themselves. Testing each figure for zero would be tempting but wrong, because zero is a legitimate result once work exists. With one reviewed item the standard deviation is naturally 0, and with several items that all scored zero the average is truly 0. Both must keep showing as numbers. The count is the only field that says whether there was anything to measure, so one test on it decides all four columns together and a row can never be half numbers and half marks.

I compare with greater than zero rather than testing for equality with zero. A negative count should not occur, but if one did it would not describe any reviewed work either, so it belongs on the side without statistics. The count goes through String.valueOf today, so it is presumably a plain number and the comparison is safe; the declared type on QualityDetail is worth a glance when building.

Rows are recycled, which shapes how the empty case has to be written. Skipping the four setText calls when the count is zero would leave the previous detail's figures in the holder, and scrolling would then show one person's averages beside another person's name. That would be worse than the present behaviour. So both branches write all four text views. I put each branch in its own small method, which keeps the two sets of columns easy to compare and leaves onBindViewHolder with just the decision.

For the mark itself I choose "--" over blank text. A blank cell looks like a loading fault or a missing field, whereas a dash reads as deliberately not available. The percentage column takes the bare mark without "%", since "--%" would suggest a figure that failed to load. It is a single private constant, so the four columns cannot drift apart, and it carries no words that would need translating.

The change belongs in this adapter's binding and not in formatDecimal. The formatter receives one number and has no idea of the count behind it, and other screens probably depend on its output for zero. It does not belong in BaseHolder either: MonitorDetailContentNormalAdapter builds its NormalHolder on that class, and the decision is about data, not about looking up views. The overview comment at the top of the class describes the columns as always formatted, so it needs a sentence about rows without reviewed work.

A test should bind a detail with a count of 0 and expect "0" for the count, the name as given, and "--" in all four columns, with no "%" in the last. A count of 1 with a deviation of 0 should still produce the formatted number. The most valuable case binds one holder first to a detail with a count of 12 and then to one with 0, and then back again, checking that no text survives from the earlier bind in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of quality statistics per QualityDetail in a RecyclerView: name, reviewed count,
- * and formatted average score, average time, standard deviation and a percentage column. The list
- * is supplied through setDetails, which replaces it and redraws every row. BaseHolder looks up the
+ * and formatted average score, average time, standard deviation and a percentage column. A row
+ * with nothing reviewed shows a mark in place of those four statistics. The list is supplied
+ * through setDetails, which replaces it and redraws every row. BaseHolder looks up the
  * columns both detail layouts share and hides their indicator icons. FinalHolder adds the
  * percentage column, and the normal-content adapter reuses BaseHolder for its own layout.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MonitorDetailContentFinalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in the statistics columns when nothing has been reviewed, so that the row cannot be
+     * mistaken for one whose results are really zero.
+     */
+    private static final String NO_STATISTICS = "--";
 
     private Context context;
     private List<MonitorBlockQuality.QualityDetail> details;
@@ -57,11 +64,12 @@
         FinalHolder finalHolder = (FinalHolder) holder;
         finalHolder.nameText.setText(detail.getName());
         finalHolder.doneText.setText(String.valueOf(detail.getReviewed()));
-        finalHolder.avgScoreText.setText(CommonUtils.formatDecimal(detail.getAvgScore()));
-        finalHolder.avgTimeText.setText(CommonUtils.formatDecimal(detail.getAvgTime()));
-        finalHolder.deviationText.setText(CommonUtils.formatDecimal(detail.getStandardDeviation()));
-        // Only the percentage column gets a '%' appended after formatting.
-        finalHolder.youXiaoText.setText(CommonUtils.formatDecimal(detail.getNonabnormalsum())+"%");
+        // The remaining columns describe reviewed work, so they only mean something if there is any.
+        if (detail.getReviewed() > 0) {
+            bindStatistics(finalHolder, detail);
+        } else {
+            bindNoStatistics(finalHolder);
+        }
         // Set explicitly on each bind; nothing in this adapter ever hides it.
         finalHolder.divider.setVisibility(View.VISIBLE);
     }
@@ -70,6 +78,28 @@
     public int getItemCount() {
         // Null and empty lists both count as zero rows; otherwise there is one row per detail.
         return details == null || details.size() == 0 ? 0 : details.size();
+    }
+
+    /**
+     * Fills the statistics columns for a detail that has reviewed work.
+     */
+    private void bindStatistics(FinalHolder holder, MonitorBlockQuality.QualityDetail detail) {
+        holder.avgScoreText.setText(CommonUtils.formatDecimal(detail.getAvgScore()));
+        holder.avgTimeText.setText(CommonUtils.formatDecimal(detail.getAvgTime()));
+        holder.deviationText.setText(CommonUtils.formatDecimal(detail.getStandardDeviation()));
+        // Only the percentage column gets a '%' appended after formatting.
+        holder.youXiaoText.setText(CommonUtils.formatDecimal(detail.getNonabnormalsum())+"%");
+    }
+
+    /**
+     * Marks the statistics columns as having no value. Every column is written, because a recycled
+     * row still holds the texts of the detail it showed before.
+     */
+    private void bindNoStatistics(FinalHolder holder) {
+        holder.avgScoreText.setText(NO_STATISTICS);
+        holder.avgTimeText.setText(NO_STATISTICS);
+        holder.deviationText.setText(NO_STATISTICS);
+        holder.youXiaoText.setText(NO_STATISTICS);
     }
 
     /**
